The help-center link on the address-verification document-types screen can only open once the user's jurisdiction is known. Nothing covers a lookup that is still running or has failed, and the user sees no sign that a click was registered.

A click should always lead to a link. While the lookup runs, the progress bar shows and the link opens once when it ends, however often the user clicked. If the lookup fails or returns nothing, the default link opens. Choosing a document type while waiting drops the pending link. Region-specific links and document loading stay as they are.

The help-center stream starts from openHelpCenterUrlInput, pairs each click with the jurisdiction through latestItemFrom, and maps the result to a string resource. The mapping lambda takes the jurisdiction as its argument, so no link can reach openHelpCenterUrlOutput until a jurisdiction exists. There is no operator in that chain for a lookup that fails, and none for a lookup that completes without a value.

The second half of the problem is feedback. progressBarIsVisible returns loadingObservable.inProgress() and nothing else, so it only reflects the document-type load. A user who clicks the link during a slow jurisdiction lookup gets neither a browser nor a progress bar, and will probably click again.

I want the link to have an explicit state with three cases: no click is waiting, a click is waiting for the jurisdiction, or a link is resolved. A small private sealed class expresses this, and a BehaviorSubject holds the current value with NotRequested as its default. Both outputs can then derive from that one subject: the link output takes only the Resolved values, and the progress bar checks for Resolving. A separate boolean flag next to the existing stream would also work, but it would need side effects to set and clear it, and the flag and the link could drift apart.

The simplest alternative is to start the jurisdiction lookup on every click. That would also recover after a failure, but it may repeat a request that the screen has already made. I prefer to keep one subscription per view model. The selector form of replay with a buffer of 1 fits well: it subscribes to the lookup while the bound stream lives, every click can read the latest state, and disposing the bound stream disposes the lookup too. The drawback is that a failed lookup is not tried again until the view model is created anew, and in the meantime the default link is an acceptable answer.

Failure handling needs some care with order. If I returned the default link directly on error, a jurisdiction source that first emits France and then fails would lose the French link. With onErrorComplete followed by defaultIfEmpty, an error simply ends the source. The replay buffer then keeps the last resolved link, and the default appears only when no jurisdiction ever arrived. The same pair covers a lookup that completes empty. The error itself is not reported anywhere in this chain, which I accept because the user still gets a working link.

For a known jurisdiction the result should be what it is today. Take Jurisdiction(Region.FR), emitted before the click. The present mapping gives address_verification_document_types_subheader_url_fr wrapped in a Consumable. In the new chain the replay buffer already holds Resolved with that same resource, so the click moves the state straight to Resolved, the output receives a Consumable with the French link, and the progress bar never turns on. This is why Resolving sits in front of the lookup and not in front of each click, where it would cause a brief true and false on every click.

Now take a click that arrives before the lookup ends, where the lookup then fails. Under the present lines the mapping has no jurisdiction to work on, so openHelpCenterUrlOutput gets no link. Under the new lines the state becomes Resolving and the progress bar emits true. When the failure arrives, the state becomes Resolved with address_verification_document_types_subheader_url, the output receives that link, and the progress bar emits false, provided the documents have finished loading.

Repeated clicks during the wait must not open several browser pages. switchMap drops the previous inner subscription on each new click, so only the last click is still waiting when the jurisdiction arrives, and one Consumable is emitted. The inner stream ends with takeUntil at the first Resolved value, so a later change of jurisdiction cannot open a link without a click. After that, every new click still gets its own fresh Consumable.

Waiting creates one new situation: the user can choose a document type while the link is pending. Without further handling, the link would arrive after the user has moved on, and since openHelpCenterUrlOutput keeps its last value, it could also open on returning to the screen. So entry clicks from submitEntrySubject are merged into the same switchMap and set the state back to NotRequested. This cancels the pending link and also clears its share of the progress bar.

The progress bar combines two sources, and their order matters. combineLatest subscribes in argument order, and the link state always has a value, so I put it first. If the loading stream came first and emitted synchronously, its early true could be overwritten before the second source had a value. With the state first, every loading value passes through while no click is waiting. Observers may notice that the combined stream no longer completes when the document load does, because the subject behind it stays open.

One point has to be checked outside this class. A link resolved after a wait is emitted on the thread that delivers the jurisdiction, not on the thread of the click. The use case probably delivers on the main thread or the fragment switches to it, but that should be confirmed. A lookup that never ends would also keep the progress bar visible. I leave out a timeout, because it would bring in a scheduler and an arbitrary duration.

Tests should use a controllable jurisdiction source and pin down these cases: a French jurisdiction known before the click gives the French link with no extra progress value, and a click before the lookup ends shows progress and then opens the link. Two early clicks should give one link. A failure and an empty lookup should both give the default link, while a failure after France keeps the French one. An entry click during the wait should leave the link output empty and turn the progress bar off.

@@ -2,8 +2,9 @@
  * Drives the address-verification document-types screen as a reactive view model. One shared
  * loading stream from the document-type use case feeds the list, the progress bar and the error
  * dialog, while view clicks arrive through subjects. Entry clicks pass straight through to the
- * next-screen stream. Help-center clicks are paired with the user's jurisdiction to pick a
- * region-specific link string.
+ * next-screen stream. Help-center clicks wait for the user's jurisdiction to pick a
+ * region-specific link string and fall back to the default link if the jurisdiction cannot be
+ * determined. The progress bar also covers that wait, and an entry click cancels it.
  */
 package de.lanrovo.presentation.viewmodels.registration.addressverification.documenttypes
 
@@ -19,7 +20,6 @@
 import de.lanrovo.common.models.inProgress
 import de.lanrovo.common.models.isSuccess
 import de.lanrovo.common.tooling.rx.Consumable
-import de.lanrovo.common.tooling.rx.latestItemFrom
 import de.lanrovo.coreandroid.base.BaseViewModel
 import de.lanrovo.coreandroid.ui.Text
 import de.lanrovo.domain.interactor.registration.addressverification.GetDocumentTypesUseCase
@@ -28,6 +28,7 @@
 import de.lanrovo.presentation.viewmodels.registration.addressverification.documenttypes.entities.DocumentTypeEntryUiModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -56,6 +57,12 @@
    * receives it.
    */
   private val openHelpCenterUrlOutput = BehaviorSubject.create<Consumable<Text>>()
+  /**
+   * Tracks the last help-center click, so that the link output and the progress bar agree on
+   * whether a click is still waiting for the jurisdiction.
+   */
+  private val helpCenterLinkState =
+      BehaviorSubject.createDefault<HelpCenterLink>(HelpCenterLink.NotRequested)
 
   /**
    * The use case is invoked once at construction, and share() lets the list, progress and error
@@ -67,8 +74,8 @@
   init {
     // The help center link depends on the user's jurisdiction
     bind(
-        openHelpCenterUrlInput.latestItemFrom(jurisdictionGetterUseCase.jurisdiction().toObservable())
-            .map { jurisdiction ->
+        jurisdictionGetterUseCase.jurisdiction().toObservable()
+            .map<HelpCenterLink> { jurisdiction ->
               val url = when (jurisdiction) {
                 // Matches by equality with a jurisdiction built from the region, so Austria and
                 // France get their own link and every other jurisdiction gets the default string.
@@ -76,8 +83,17 @@
                 Jurisdiction(Region.FR) -> R.string.address_verification_document_types_subheader_url_fr
                 else -> R.string.address_verification_document_types_subheader_url
               }
-              Consumable(Text.string(url))
-            }, openHelpCenterUrlOutput
+              HelpCenterLink.Resolved(url)
+            }
+            // A failed lookup keeps the last known link. Without one, the default link is used.
+            .onErrorComplete()
+            .defaultIfEmpty(HelpCenterLink.Resolved(R.string.address_verification_document_types_subheader_url))
+            .startWithItem(HelpCenterLink.Resolving)
+            .replay({ latestLink -> followLinkOnClick(latestLink) }, 1), helpCenterLinkState
+    )
+    bind(
+        helpCenterLinkState.ofType(HelpCenterLink.Resolved::class.java)
+            .map { Consumable(Text.string(it.url)) }, openHelpCenterUrlOutput
     )
   }
 
@@ -95,8 +111,16 @@
             }
           }
 
+  /**
+   * Visible while the document types load or a help-center click waits for its link. The link
+   * state comes first because it always has a value, so no loading value is skipped.
+   */
   override fun progressBarIsVisible(): Observable<Boolean> =
-      loadingObservable.inProgress()
+      Observable.combineLatest(
+          helpCenterLinkState.map { it is HelpCenterLink.Resolving }.distinctUntilChanged(),
+          loadingObservable.inProgress(),
+          BiFunction<Boolean, Boolean, Boolean> { resolvingLink, loading -> resolvingLink || loading }
+      )
 
   /**
    * Failures of the shared load are mapped to dialog types and passed to trackErrorEvent along
@@ -114,4 +138,29 @@
   override fun openHelCenterUrl(): Observable<Consumable<Text>> {
     return openHelpCenterUrlOutput
   }
+
+  /**
+   * A help-center click follows the latest link until it is resolved. A newer click replaces a
+   * waiting one, and an entry click cancels it because the user leaves the screen.
+   */
+  private fun followLinkOnClick(latestLink: Observable<HelpCenterLink>): Observable<HelpCenterLink> =
+      Observable.merge(openHelpCenterUrlInput.map { true }, submitEntrySubject.map { false })
+          .switchMap { linkRequested ->
+            if (linkRequested) {
+              latestLink.takeUntil { link: HelpCenterLink -> link is HelpCenterLink.Resolved }
+            } else {
+              Observable.just<HelpCenterLink>(HelpCenterLink.NotRequested)
+            }
+          }
+
+  private sealed class HelpCenterLink {
+    /** No help-center click is waiting for a link. */
+    object NotRequested : HelpCenterLink()
+
+    /** The jurisdiction that decides on the link is not known yet. */
+    object Resolving : HelpCenterLink()
+
+    /** The string resource of the link to open. */
+    data class Resolved(val url: Int) : HelpCenterLink()
+  }
 }
